Events are lost whenever no listener is registered. A map event posted before the React side has registered is silently discarded. A string event such as a playback error is only logged as a failure and then dropped. Native modules can report device state or play results before registration, and again after the main activity clears the listener, so the JS layer misses them.

Events that arrive without a listener should be kept, in order and up to a sensible limit. They should be delivered to the next listener that registers, before any newer event.

Today the manager holds a single listener reference and hands every event to it on the main thread through the AppExecutors main-thread executor. The two entry points treat a missing listener differently, but both lose the event. `postDataChange` checks `listener == null` on the posting thread and returns at once, so nothing is queued. `dispatchDataChange` checks again when the task runs. `postStringEvent` always queues the task. `dispatchStringEvent` then logs "通知发送失败" with `event + "eventListener为空"` when the listener is null, and that is the end of the event.

The cause is that the manager has nowhere to put an event while nobody is listening. From what I know of the program, the IPC modules post "deviceInfoStateChange", "deviceDataStateChange", "resultStateNotice", "playSuccessMessage" and "playErrorMessage". The event module registers itself with `setListener`, and MainActivity calls `clearListener`. Native callbacks can plausibly fire before the event module has registered, or in the window after the activity has cleared it. Those are exactly the cases that drop data now.

I want a small buffer of pending events that lives entirely on the main thread. Every dispatch already runs there, so if the buffer is only touched from main-thread tasks, it needs no locking. For that reason `postDataChange` should stop deciding at post time. It will always queue the task, and the choice between delivering and buffering happens in `dispatchDataChange`, which already reads the listener into a local. `dispatchStringEvent` gets the same treatment. When the listener is null and the payload is complete, it holds the event instead of logging the listener failure.

The two listener overloads take a WritableMap and a String. I need one buffer that keeps both kinds in posting order. Two separate queues would lose the relative order between map and string events. A holder class with a map field, a string field and a flag would be clumsy. A tiny private interface with a single `deliver(EventListener)` method is the cleanest fit, and each buffered entry is a lambda that calls the right `onDataChange` overload. The file already uses lambdas for the executor tasks. I am avoiding `java.util.function.Consumer` because it depends on the Android API level. I also avoid anything outside the standard library except what the file already imports. ArrayDeque and Deque are the only new imports.

The buffer must be bounded. If nothing ever registers again after `clearListener`, device state changes would otherwise pile up without limit. I cap it at fifty entries and drop the oldest when full. For state notifications, newer is more useful than older. I am not emptying the buffer in `clearListener`. At the moment of clearing, the buffer is empty anyway, because a listener was present. The events worth keeping are exactly the ones that come after.

Ordering is the subtle part. `setListener` may run on any thread. Tasks already sitting in the main queue will see the new listener as soon as they run, and they could deliver ahead of older buffered events. To prevent that, each dispatch that delivers its own event first drains the buffer into that same local listener and then delivers it. `setListener` also posts a drain task, so that buffered events arrive even if nothing new is posted afterwards. It does this only when the listener it sets is non-null. Draining is a loop of `pollFirst` followed by `deliver`. If a listener posts new events from inside its callback, those go through the executor and do not touch the buffer mid-loop.

Null handling in `dispatchStringEvent` keeps its current log order: event first, then listener, then object. A null event is still logged and dropped. If the listener is null but the object is also null, the event could never be delivered, so it is still logged with the listener message as today. Only a complete event with a missing listener is buffered. When the listener is present but the object is null, the "object为空" message stays. On the map path, `postDataChange` never checked the event or the map, so a buffered map event is held and delivered just as it would have been passed through directly.

Holding a WritableMap for later is fine here. The map has not been handed to the bridge yet, so it has not been consumed. It is simply emitted later by whichever listener receives it.

Here is one example. `postStringEvent("playErrorMessage", "cam1")` runs while no listener is set. Today the main-thread task logs `"playErrorMessage" + "eventListener为空"` and the error never reaches JS. With the buffer, the task stores a pending entry. When the event module later calls `setListener`, the posted drain calls `onDataChange("playErrorMessage", "cam1")` on it. A second example: `postDataChange("deviceInfoStateChange", params)` with no listener currently returns immediately on the calling thread. Now it queues a task that buffers the map. If "resultStateNotice" arrives after registration but before the drain task runs, its dispatch first delivers "deviceInfoStateChange" and then "resultStateNotice", so order is preserved.

The header comment and the `postStringEvent` javadoc both describe the drop behaviour, so they need updating. A test should cover several things. Mixed map and string events posted with no listener should arrive in posting order after `setListener`. A newer event dispatched before the drain should not overtake buffered ones. Posting more than fifty events with no listener should keep only the newest fifty. A null event or null object should still be logged rather than buffered.

@@ -3,7 +3,8 @@
  * thread via AppExecutors. The singleton is shared, so whichever caller last set the listener
  * receives every event until it is cleared or replaced. Map payloads go through postDataChange and
  * string payloads through postStringEvent. Both paths read the listener again when the queued task
- * runs.
+ * runs. Events that find no listener at that point are held in order, up to a fixed number, and
+ * handed to the next listener that is set before any newer event.
  */
 package com.example.module_multi_ipc.manager;
 
@@ -13,12 +14,23 @@
 import com.facebook.react.bridge.WritableMap;
 import com.solvivik.smart.utils.AppExecutors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EventManager {
 
     private EventListener listener;
 
     private static EventManager mInstance;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Only touched on the main thread.
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliver(EventListener listener);
+    }
 
     public static synchronized EventManager getInstance() {
         if (mInstance == null) {
@@ -29,6 +41,9 @@
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            AppExecutors.getInstance().getMainThread().execute(this::flushPending);
+        }
     }
 
     public void clearListener() {
@@ -37,10 +52,7 @@
 
 
     public void postDataChange(String event, WritableMap object) {
-        // The event is dropped silently when nothing is registered at post time.
-        if (listener == null) {
-            return;
-        }
+        // Delivery or buffering is decided on the main thread when the task runs.
         AppExecutors.getInstance().getMainThread().execute(() -> {
             dispatchDataChange(event, object);
         });
@@ -51,13 +63,17 @@
         // clearListener runs between them.
         EventListener current = listener;
         if (current != null) {
+            flushPending(current);
             current.onDataChange(event, object);
+        } else {
+            enqueue(l -> l.onDataChange(event, object));
         }
     }
 
     /**
      * This checks the listener and nulls on the main thread at delivery
-     * time. Failures are only logged.
+     * time. A complete event with no listener is held for the next one;
+     * other failures are only logged.
      */
     public void postStringEvent(String event, String object) {
         try {
@@ -71,16 +87,22 @@
     }
 
     private void dispatchStringEvent(String event, String object) {
-        // Checks the event first, then the listener, then the object, and logs the first one found
-        // missing.
-        if (listener != null && event != null && object != null) {
-            listener.onDataChange(event, object);
+        // Checks the event first, then the listener, then the object. A missing listener with a
+        // complete payload holds the event; otherwise the first one found missing is logged.
+        EventListener current = listener;
+        if (current != null && event != null && object != null) {
+            flushPending(current);
+            current.onDataChange(event, object);
         } else {
             if (event == null) {
                 Log.e("通知发送失败", "eventName为空");
             } else {
-                if (listener == null) {
-                    Log.e("通知发送失败", event + "eventListener为空");
+                if (current == null) {
+                    if (object != null) {
+                        enqueue(l -> l.onDataChange(event, object));
+                    } else {
+                        Log.e("通知发送失败", event + "eventListener为空");
+                    }
                 } else {
                     Log.e("通知发送失败", event + "object为空");
                 }
@@ -88,4 +110,25 @@
 
         }
     }
+
+    private void enqueue(PendingEvent pendingEvent) {
+        // Keep the newest events when the buffer is full.
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(pendingEvent);
+    }
+
+    private void flushPending() {
+        EventListener current = listener;
+        if (current != null) {
+            flushPending(current);
+        }
+    }
+
+    private void flushPending(EventListener current) {
+        while (!pending.isEmpty()) {
+            pending.pollFirst().deliver(current);
+        }
+    }
 }
